In edit mode the preview screen lets people delete pictures, but the screen that opened it never learns what was removed. The deletions touch only the preview's own list and vanish when it closes, so the caller keeps showing and sending pictures the user thought were gone. A calling activity should be able to open the preview for editing and get back the pictures that remain, in order. It must be able to tell "nothing was deleted" from "everything was deleted". The existing way of opening the preview must keep working exactly as it does now.

The delete handler checks that images is not empty, then removes the entry at currentPosition from the images field. Nothing in that handler tells anyone outside the activity. The entry point puts the list into a Bundle as a Serializable and starts the activity with it, so what the preview edits is its own copy. A delete button whose effect stops at the screen's edge is of little use, and that is the gap I want to close.

Android already has a channel for this: an activity opened with startActivityForResult can hand an Intent back through setResult. The present entry point cannot use it, because it takes a plain Context and goes through ActivityUtils.startActivity, with no request code anywhere. The report screen opens the preview with an application context and status 0, and an application context has no way to receive a result. So I need a second entry point that takes an Activity, and the first one must keep its signature.

I consider passing a callback or holding the shared list in a static field, and reject both. A callback cannot travel in an Intent, and a static list would tie two activities together through memory that goes away with the process. Another option is to broadcast the deletion, but that needs registration on the other side and says nothing about which preview session it belongs to. The result Intent fits the way this file already moves its data: one more extra, carrying a Serializable list like the incoming one.

The new entry point takes the activity, the list, the first index and a request code, but no status. Deleting makes sense only in edit mode, so a caller who asks for a result in view-only mode would be asking for something that can never arrive. Fixing the status at 1 removes that mistake. Both entry points need the same three extras, so I move the Intent construction into one private builder. The old method then does what it did before: same extras, same values, same ActivityUtils call.

The result has to be set at the right moment. Setting it only when the on-screen back button is tapped would miss the system back key, and overriding finish would spread the logic further. Setting it straight after each removal avoids the question: the activity holds the latest result until it ends, whichever way that happens. A second delete simply replaces the first result with a shorter list. I copy images into a new ArrayList for the extra, so that each result is a snapshot and is certain to be serializable whatever kind of list images happens to be.

Take three pictures A, B and C with currentPosition at 1. Today a tap on delete leaves A and C in images, and on closing, a caller that had somehow started the activity for a result would get RESULT_CANCELED and no data. With the new lines the same tap also stores RESULT_OK with a list of A and C, and the caller reads exactly those two in that order. If the user opens the preview and leaves without deleting, no result is set, so the caller still sees RESULT_CANCELED with null data, which is the platform's default.

The other case worth tracing is deleting everything. With a single picture at position 0, the removal leaves an empty list, and the result is RESULT_OK with that empty list, not a missing one. The caller must not mistake this for "nothing changed". I therefore add a small reader for the returned Intent that gives null when there is no data or no such extra, and the list, possibly empty, otherwise. Its comment states the difference, because a caller that treats null and empty alike would lose the user's last deletion. A further tap on delete meets the isEmpty check and returns early, so the empty result stays in place.

The items that come back are copies, since they have been through serialization, so a caller should replace its list with the returned one and not look for the same object instances. I put that in the comment too. The extra's key stays private because the delete handler and the reader are the only things that need it, and that leaves me free to change how the result is packed later on.

One limit remains. If the system recreates the activity, it probably reads its list again from the launching Intent, so earlier deletions would reappear on screen. Keeping edits across recreation is a separate matter of saved state, and I leave it out.

A test should open the preview for a result with three items, delete the middle one, finish, and expect RESULT_OK with the outer two in order. It should also cover leaving without a delete, where the reader returns null, and deleting the only item, where it returns an empty list. A last check should confirm that the old entry point still sends the same list, status and first index.

@@ -7,6 +7,7 @@
  */
 package io.quanorix.hashare.chat.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      */
     private int currentPosition = -1;
     public static final String EXTRA_PREVIEW_FIRST_SHOW = "io.quanorix.hashare.EXTRA_previewImageFirstShow";
+    /**
+     * Key in the result Intent for the images left after deleting; callers read it through
+     * getRemainingImages.
+     */
+    private static final String EXTRA_PREVIEW_REMAINING_LIST = "io.quanorix.hashare.EXTRA_previewImageRemainingList";
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -145,6 +151,11 @@
                     return;
                 }
                 images.remove(currentPosition);
+                // Set after every delete, so the caller gets the latest list however the screen is
+                // closed. Without a delete the result stays RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PREVIEW_REMAINING_LIST, new ArrayList<ImageItem>(images));
+                setResult(RESULT_OK, result);
                 if (currentPosition >= images.size()) {
                     // Deleting the only remaining image leaves size 0 and sets this to -1, so
                     // refreshPager then skips setCurrentItem.
@@ -266,6 +277,41 @@
     }
 
     public static void startImagePreview(Context context, List<ImageItem> images, int status, int firstShow) {//0-预览 1-编辑
+        ActivityUtils.startActivity(context, buildPreviewIntent(context, images, status, firstShow));
+    }
+
+    /**
+     * Opens the preview in edit mode and reports deletions back to the calling activity.
+     * onActivityResult receives RESULT_OK if at least one image was deleted, otherwise
+     * RESULT_CANCELED; pass its Intent to getRemainingImages to read the images that are left.
+     *
+     * @param activity    receives the result
+     * @param images      images to show, must be a Serializable list
+     * @param firstShow   index of the image shown first
+     * @param requestCode handed back in onActivityResult
+     */
+    public static void startImagePreviewForResult(Activity activity, List<ImageItem> images, int firstShow, int requestCode) {
+        // Images can only be deleted in edit mode, so the status is always 1 here.
+        activity.startActivityForResult(buildPreviewIntent(activity, images, 1, firstShow), requestCode);
+    }
+
+    /**
+     * Reads the images left after an edit from the Intent given to onActivityResult. The items are
+     * copies of the ones passed in, so callers should replace their list with this one.
+     *
+     * @return the remaining images in order, empty if all were deleted, or null if none was deleted
+     */
+    public static List<ImageItem> getRemainingImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<ImageItem>) data.getSerializableExtra(EXTRA_PREVIEW_REMAINING_LIST);
+    }
+
+    /**
+     * Packs the extras that readIntent expects; shared by both ways of opening the preview.
+     */
+    private static Intent buildPreviewIntent(Context context, List<ImageItem> images, int status, int firstShow) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         Bundle bundle = new Bundle();
         // The cast needs a Serializable list at runtime, and its ImageItem elements must also
@@ -274,6 +320,6 @@
         bundle.putInt(EXTRA_PREVIEW_STATUS, status);
         bundle.putInt(EXTRA_PREVIEW_FIRST_SHOW, firstShow);
         intent.putExtras(bundle);
-        ActivityUtils.startActivity(context, intent);
+        return intent;
     }
 }
